The milestone DAO can only hand back an aim's live milestones as one undivided list. Any screen that wants to know what is done, what is still open, how much experience an aim has earned or still offers, or whether an aim is finished has to re-derive that from complete_flag and exp_value itself. We want the DAO to answer these completion questions directly for a given aim, ignoring soft-deleted rows as the other live reads do. Every query must also keep returning the seven columns the row mapper reads, so that the new reads cannot drift from the existing ones.

Today the class offers a handful of reads around one table. getAllRecords() and getAllRecords(int aimID) return live rows, where delete_flag=0. getAllAndDeletedRecords(aimID) returns every row for an aim. getAllMilestoneByMilestoneID and getRecordByPrimaryKey look a row up by id, and getRecordByName matches a name within one aim. None of them looks at complete_flag. The comment on getAllRecords() says so plainly: completed milestones are included because only delete_flag is tested.

That is fine for listing, but the rows carry a completion flag and an experience value. The obvious next questions about an aim are which milestones are done, which are not, and how much experience each side is worth. The program calls getAllRecords(aim.getAimID()) from its main and aim-view controllers. Those places, or the status and look-back views that hold an mDao field, probably sort the result by getCompleteFlag() themselves. That puts the meaning of "complete" in several places outside the layer that owns the table.

The second weakness is structural. Every select in the class except getMaxID's spells out the same seven-column list by hand, and parseModels relies on all seven being present. Its own comment warns that any new query must carry them too. Adding several new reads by copying that string again would add more chances for one copy to drop or misspell a column. A miss would only show up as a SQLException turned into RESULT_SET_ERROR at run time. Since the feature needs new queries, I want them and the existing ones built from one shared select prefix first.

So the change has two halves with one purpose. I introduce a private constant, SELECT_MILESTONE, holding "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone". Each existing select that parseModels reads then becomes that constant followed by its own where clause. I check each concatenation against the string it replaces. For example, SELECT_MILESTONE + " where delete_flag=0" is exactly the text getAllRecords() sends today, and the same holds for the aim, id, name and primary-key variants. The leading space in each suffix matters, because the constant ends at "milestone" with no trailing blank. The SQL reaching the database is therefore unchanged, and so are the parameters and the order in which they are passed. getMaxID keeps its own max query, because it goes through parseMaxID rather than parseModels.

On top of that I add the completion reads. getIncompleteRecords(aimID) selects the aim's rows with delete_flag=0 and complete_flag=0. getCompletedRecords(aimID) uses delete_flag=0 and complete_flag<>0. I deliberately test "not zero" rather than "equals 1". The file only shows that zero means not set, in the same way it only shows delete_flag=0 as live. Treating any non-zero flag as complete keeps the two queries exact complements over the live rows, whatever value the controllers write when they mark a milestone done. Both queries bind aimID as their only parameter, the same way getAllRecords(int) does.

For experience I add getCompletedExpTotal(aimID) and getRemainingExpTotal(aimID). I considered a "select sum(exp_value) ..." query, but the base class only offers executeSelect, which goes through parseModels, and executeSelectMaxID, which goes through parseMaxID. parseMaxID reads the column labelled "max(milestone_id)". Bending a sum query to fit that label, or adding a new hook to AbstractDao, is more intrusive than the feature deserves. Summing getExpValue() over the rows from getCompletedRecords or getIncompleteRecords in Java keeps everything inside this class. It also naturally gives 0 for an aim with no matching rows, where SQL's sum would give NULL.

The last addition is isAllCompleted(aimID). It answers true only when the aim has at least one live milestone and none of them has complete_flag 0. The empty case needs a decision. An aim with no milestones at all is not "finished" in any useful sense, and returning true would let a freshly created aim look complete. So an empty list returns false. I implement it over a single getAllRecords(aimID) call and a loop, rather than combining two of the new queries, so it costs one round trip and sees one consistent snapshot.

A worked example makes the behaviour concrete. Say aim 3 has three rows. Milestone 4 has complete_flag 1 and exp_value 10. Milestone 5 has complete_flag 0 and exp_value 20. Milestone 6 is soft-deleted, with a non-zero delete_flag, complete_flag 1 and exp_value 30. Today the only live read for the aim, getAllRecords(3), returns milestones 4 and 5, and anything further is the caller's business. With the new reads, getCompletedRecords(3) returns milestone 4 alone and getIncompleteRecords(3) returns milestone 5 alone. getCompletedExpTotal(3) is 10, getRemainingExpTotal(3) is 20, and isAllCompleted(3) is false. Milestone 6 appears nowhere because every new query keeps delete_flag=0, and its 30 points are not counted as earned. If milestone 5 is then updated with a non-zero complete_flag, isAllCompleted(3) becomes true and the earned total becomes 30.

For an aim 7 that has only deleted milestones, getAllAndDeletedRecords(7) still returns them as before. Both new lists are empty, both totals are 0, and isAllCompleted(7) is false because there are no live milestones.

Existing behaviour has to stay put. The lookup methods keep their names and signatures: getRecordByPrimaryKey(0) in the first-boot controller, getRecordByName(aimID, name), getMaxID and getAllAndDeletedRecords in the top-down controller. getRecordByPrimaryKey still has no delete_flag test, and getAllMilestoneByMilestoneID still hides deleted rows. The overridden getRecordByName(String) still returns null. The new methods follow the file's existing conventions: public, declaring AppException, and, for the two list reads, returning the List type executeSelect produces.

Comments need touching in two places. The header of the file describes which reads filter on delete_flag, and it should now also say that the select list is shared and that completion reads exist and ignore deleted rows. The comment inside parseModels told future authors to copy the seven columns into every new query. That advice becomes misleading once the columns live in one constant, so I rewrite it to say every query starts from SELECT_MILESTONE. The comment on getAllRecords() about including completed milestones remains true and stays as it is.

Tests should pin down several things. First, the SQL text of each existing read is identical to before, which a test can check indirectly by comparing results on a fixture with live, deleted, complete and incomplete rows. Second, the completed and incomplete lists partition the live rows of an aim exactly, with no overlap and no omission, including a row whose complete_flag is some non-zero value other than 1. Third, deleted rows never contribute to either list or to either total. Fourth, totals are 0 for an aim with no rows. Finally, isAllCompleted is false for an empty aim, false when any live row is incomplete, and true once all live rows are complete, even if a deleted row is still incomplete.

@@ -4,7 +4,9 @@
  * parameters to the base class, which calls back into parseModels or parseMaxID here. Most reads
  * drop soft-deleted rows, but getAllAndDeletedRecords, getMaxID and getRecordByPrimaryKey do not
  * filter on delete_flag. There are two lookups by milestone id: a list form that hides deleted
- * rows and a single-object form that does not.
+ * rows and a single-object form that does not. Every select is built from one shared column
+ * list. Completion reads split an aim's live milestones by complete_flag, sum their exp_value
+ * and tell whether the aim is finished; like the other live reads they ignore deleted rows.
  */
 package jalrenor.db;
 
@@ -19,6 +21,12 @@
 
 public class MilestoneDao extends AbstractDao<Milestone> {
 
+	/**
+	 * The seven columns parseModels reads, shared by every select in this class. Each query appends
+	 * its own where clause, starting with a space.
+	 */
+	private static final String SELECT_MILESTONE = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone";
+
 	public MilestoneDao() {
 		super();
 	}
@@ -27,8 +35,8 @@
 	protected List<Milestone> parseModels(ResultSet rs) throws AppException {
 		List<Milestone> milestoneList = new ArrayList<Milestone>();
 		try {
-			// Every select list in this class carries these seven columns, and any new query must
-			// carry them too.
+			// Every select in this class starts from SELECT_MILESTONE, so these seven columns are
+			// always present; new queries must be built from it too.
 			while (rs.next()) {
 				Milestone milestone = new Milestone();
 				milestone.setMilestoneID(rs.getInt("milestone_id"));
@@ -50,7 +58,7 @@
 	public List<Milestone> getAllRecords() throws AppException {
 		// Covers milestones under every aim, and completed ones are included because only
 		// delete_flag is tested.
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where delete_flag=0";
+		final String sql = SELECT_MILESTONE + " where delete_flag=0";
 		return super.executeSelect(sql);
 	}
 
@@ -58,7 +66,7 @@
 	 * Limits the result to one aim's live milestones.
 	 */
 	public List<Milestone> getAllRecords(int aimID) throws AppException {
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where aim_id=? and delete_flag=0";
+		final String sql = SELECT_MILESTONE + " where aim_id=? and delete_flag=0";
 		Object[] queryParts = { aimID };
 		return super.executeSelect(sql, queryParts);
 	}
@@ -68,7 +76,8 @@
 		// Filters by id and hides deleted rows, returning a list instead of one object; where
 		// getRecordByPrimaryKey would still return a deleted milestone, this method gives an empty
 		// list.
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where milestone_id=? and delete_flag=0";
+		final String sql = SELECT_MILESTONE
+				+ " where milestone_id=? and delete_flag=0";
 		Object[] queryParts = { milestoneID };
 		return super.executeSelect(sql, queryParts);
 	}
@@ -77,9 +86,72 @@
 			throws AppException {
 		// Has no delete_flag test, so it returns the aim's deleted milestones as well as its live
 		// ones.
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where aim_id=?";
-		Object[] queryParts = { aimID };
-		return super.executeSelect(sql, queryParts);
+		final String sql = SELECT_MILESTONE + " where aim_id=?";
+		Object[] queryParts = { aimID };
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * Limits the result to one aim's live milestones that are not yet complete (complete_flag=0).
+	 */
+	public List<Milestone> getIncompleteRecords(int aimID)
+			throws AppException {
+		final String sql = SELECT_MILESTONE
+				+ " where aim_id=? and delete_flag=0 and complete_flag=0";
+		Object[] queryParts = { aimID };
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * Limits the result to one aim's live milestones that are complete. Any non-zero complete_flag
+	 * counts as complete, so this and getIncompleteRecords together cover every live milestone.
+	 */
+	public List<Milestone> getCompletedRecords(int aimID)
+			throws AppException {
+		final String sql = SELECT_MILESTONE
+				+ " where aim_id=? and delete_flag=0 and complete_flag<>0";
+		Object[] queryParts = { aimID };
+		return super.executeSelect(sql, queryParts);
+	}
+
+	/**
+	 * Sums exp_value over one aim's live, completed milestones. Returns 0 when there are none.
+	 */
+	public int getCompletedExpTotal(int aimID) throws AppException {
+		int total = 0;
+		for (Milestone milestone : getCompletedRecords(aimID)) {
+			total += milestone.getExpValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums exp_value over one aim's live milestones that are not yet complete. Returns 0 when
+	 * there are none.
+	 */
+	public int getRemainingExpTotal(int aimID) throws AppException {
+		int total = 0;
+		for (Milestone milestone : getIncompleteRecords(aimID)) {
+			total += milestone.getExpValue();
+		}
+		return total;
+	}
+
+	/**
+	 * True only when the aim has at least one live milestone and every live milestone is complete.
+	 * An aim without live milestones is not considered finished. Deleted rows are ignored.
+	 */
+	public boolean isAllCompleted(int aimID) throws AppException {
+		List<Milestone> milestoneList = getAllRecords(aimID);
+		if (milestoneList.isEmpty()) {
+			return false;
+		}
+		for (Milestone milestone : milestoneList) {
+			if (milestone.getCompleteFlag() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +216,8 @@
 			throws AppException {
 		// The name match is scoped to one aim and ignores deleted rows. If several rows match, the
 		// first row returned wins; null means none matched.
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where delete_flag=0 and aim_id=? and name=?";
+		final String sql = SELECT_MILESTONE
+				+ " where delete_flag=0 and aim_id=? and name=?";
 		Object[] queryParts = { parentID, targetName };
 		List<Milestone> milestoneList = super.executeSelect(sql, queryParts);
 		if (milestoneList.isEmpty()) {
@@ -157,7 +230,7 @@
 	public Milestone getRecordByPrimaryKey(int primaryKey) throws AppException {
 		// There is no delete_flag test here, so a soft-deleted milestone is still returned; the
 		// result is null only when no row has that id.
-		final String sql = "select milestone_id, aim_id, name, deadline, delete_flag, complete_flag, exp_value from milestone where milestone_id=?";
+		final String sql = SELECT_MILESTONE + " where milestone_id=?";
 		Object[] queryParts = { primaryKey };
 		List<Milestone> milestoneList = super.executeSelect(sql, queryParts);
 		if (milestoneList.isEmpty()) {
